The bus ticket test runs several of its waits without checking them. When the city list never shows the wanted city, when the picked city never reaches the home field, when the confirm screen never shows the fare, or when the pay dialog never opens, the test carries on. It then fails later at an unrelated step, or it searches with the wrong cities. Each of these steps should fail at the point where the expected screen state is missing. A failure then names the step that broke, and the purchase is only attempted on the route the test meant to buy.

Most waits in this test go through Phone.runUntil, which returns a boolean that says whether the condition came true in time. The waits on the ticket record, the "90.0元" route and the refund states are wrapped in assertTrue. Four steps are not. In pickCity, the wait for the city to be listed on the city screen is not asserted. pickCity also never checks that the pick reached the home field, since the follow after the tap is there only to let the screen return. In tomorrowsRoute, the wait for "￥90.00" on the confirm screen is not asserted. The wait for the BusPayDialog after tapping tv_pay is not asserted either, and its comment says openly that a missing dialog only shows up later inside tapInDialog.

The trouble is worst in pickCity. Say the city screen loads its list slowly and "厦门市" is not there after 10000 ms. runUntil returns false and nothing stops the test. tap(cities, "厦门市") then either fails with a message about a missing text or silently does nothing, depending on how tap works. That is probably the former, but it still has to be checked. If it does nothing, the home screen keeps its default origin, the search runs with the wrong cities, and the failure comes much later as "90.0元" never appearing. The report then points at the route list even though the broken step was the city pick. Checking the home field after the pick closes that gap.

For the field check I read the text straight from the view that was clicked, cast to TextView, rather than searching Phone.texts(main) for the city. After the origin is picked, "厦门市" may appear anywhere on the home screen. After the destination is picked, "福州市" could show up in a label or a history row and still not be in tv_dest_address. Reading the field itself ties the check to the one view the pick should change. The ids tv_origin_address and tv_dest_address are probably TextViews, going by their prefix. I use contains rather than equals so that a field which adds a prefix or suffix around the city name still passes. The wait is 4000 ms, which matches the follow timeout that opens the city screen. This needs an import of android.widget.TextView. The lambda captures the cast view and the city parameter, and both are effectively final.

Take the origin pick as an example. Today, if "厦门市" never appears, runUntil returns false after 10000 ms and the test goes on to tap, follow(300), then picks the destination and searches. With the new lines, assertTrue fails right there in pickCity. If the list does show the city but the tap does not carry it back, tv_origin_address keeps its old text. The new check fails after 4000 ms instead of letting the search go ahead.

The confirm screen wait in tomorrowsRoute already has a known target. The comment above it says the confirm screen shows the fare as "￥90.00". Asserting it means that a confirm screen which opens with a wrong fare, or never finishes loading, stops the test before tv_pay is pressed. It does not start a payment on a half-loaded order. The instanceof check just before it only proves the right activity opened, not that its content arrived.

For the pay dialog, I wrap the existing runUntil in assertTrue and keep its condition and its 10000 ms limit as they are. The old comment becomes false once the wait is asserted, so I rewrite it to say that a dialog which never appears now fails at this wait rather than inside tapInDialog.

I do not add a check that today's search shows no route. The comment says the first search lands on an empty day, but nothing in the test pins down the server's schedule. An assertion on that would test server data rather than the app, and it could break if the schedule moves. All the checks I add sit on steps the test already performs and already expects to succeed.

No test passes a different set of cities. pickCity keeps its signature and tomorrowsRoute still returns the confirm activity, so the flow, the order of taps and every existing assertion stay the same. The only visible difference is that a missing city, an unpicked field, an unloaded fare or an absent pay dialog now fails at its own step.

@@ -9,6 +9,7 @@
 package anda.travel.passenger.module.bustransport;
 
 import android.app.Activity;
+import android.widget.TextView;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -61,9 +62,9 @@
         tap(main, "确定");
         Activity confirm = tomorrowsRoute();
         confirm.findViewById(R.id.tv_pay).performClick();
-        // The wait result is not asserted, so a dialog that never appears only shows up as a
-        // failure in tapInDialog below.
-        Phone.runUntil(() -> ShadowDialog.getLatestDialog() instanceof BusPayDialog && ShadowDialog.getLatestDialog().isShowing(), 10000);
+        // The wait result is asserted, so a dialog that never appears fails here rather than
+        // inside tapInDialog below.
+        assertTrue(Phone.runUntil(() -> ShadowDialog.getLatestDialog() instanceof BusPayDialog && ShadowDialog.getLatestDialog().isShowing(), 10000));
         tapInDialog(confirm.getString(R.string.pay_by_alipay));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_pay).performClick();
         // Here the Alipay step ends with a "支付失败" toast; the ticket is paid on the server side
@@ -94,14 +95,17 @@
 
     /**
      * Opens the city screen from a home field, waits up to 10 s for the city to be listed and taps
-     * it; the last follow only gives the pick time to return, and its result is unused.
+     * it, then waits up to 4 s for that home field to show the picked city. The follow after the
+     * tap only gives the pick time to return, and its result is unused.
      */
     private void pickCity(int field, String city) {
         main.findViewById(field).performClick();
         Activity cities = Phone.follow(4000);
-        Phone.runUntil(() -> Phone.texts(cities).contains(city), 10000);
+        assertTrue(Phone.runUntil(() -> Phone.texts(cities).contains(city), 10000));
         tap(cities, city);
         Phone.follow(300);
+        TextView picked = (TextView) main.findViewById(field);
+        assertTrue(Phone.runUntil(() -> picked.getText().toString().contains(city), 4000));
     }
 
     /** Searches (today: nothing), goes a day on and opens the route found. */
@@ -118,7 +122,7 @@
         tap(routes, "90.0元");
         Activity confirm = Phone.follow(4000);
         assertTrue(confirm instanceof ConfirmTicketActivity);
-        Phone.runUntil(() -> Phone.texts(confirm).contains("￥90.00"), 10000);
+        assertTrue(Phone.runUntil(() -> Phone.texts(confirm).contains("￥90.00"), 10000));
         return confirm;
     }
 }
